The unlock dialog tests check each unlock path only from the side of the flag it is meant to set. They never check that a chapter unlock leaves the past-exam flag alone. The refused paths never check that the refresh listener stays quiet or that the other kind's follow-up dialog stays unset. Nothing checks what reaches the server: whether an empty code sends a request, which code is sent, or how many requests one unlock attempt makes. These tests should pin that down, so a change that mixes up the two unlock kinds or sends extra or wrong requests fails here.

The test class drives three dialogs against a local `TestServer`. `UnlockDialog` posts a typed code to `/unlock/chapter`. `UnlockDialog1` and `UnlockPastExamDialog1` call `/unlock/chapterNew` and `/unlock/papers` from `unLockSucess`. Each reply's `MsgCode` decides whether a static flag on `ExamApplication` flips to 1 or a follow-up dialog is stored in a static field. There are two flags and two follow-up fields, and they are kept apart only by which dialog class is used. That separation is what most needs guarding, and today it is checked in one direction only.

In `acceptedUnlocksSetOnlyTheirFlag` the past-exam unlock runs first, and the test then checks that `IsLock` is still 0. The chapter unlock runs second, when `IsPastExamLock` is already 1. So if `UnlockDialog1` also set `IsPastExamLock`, nothing would notice, because the value it would write is already there. The test's name promises "only their flag", but half of that promise is never tested. I want a separate test where the chapter unlock runs alone, with both endpoints ready to accept. It should then check that `IsPastExamLock` is still 0, that the listener ran once, that the dialog is still showing as the existing test expects, and that neither follow-up field was set.

In that same test I also want to know which endpoint was asked. If the chapter dialog asked `/unlock/papers` by mistake, the flag checks might still pass, depending on how the reply is handled. So I register both endpoints with handlers that count their calls. After `IsLock` becomes 1, the chapter endpoint should show one call and the papers endpoint zero.

The two refused tests have the mirror gap. `refusedChapterUnlockShowsWeixinPrompt` checks that `unlockDialog2` appears and is showing, that `IsLock` stays 0, and that its button opens the chapter contact screen. It never sets a listener, so a refusal that wrongly refreshed the caller would pass. It also never checks `IsPastExamLock` or `unlockPastExamDialog2`. `refusedPastExamUnlockShowsItsPrompt` has the same blind spots with the roles swapped.

I plan to give both refused tests a counting listener through `setListener`, which the accepted test already calls on both dialog classes. After the follow-up dialog appears, each refused test asserts that the count is 0, that the other kind's flag is 0, and that the other kind's follow-up field is still null. Each also asserts that exactly one request reached its endpoint. That catches a dialog that retries on refusal, or that fires the request twice from `unLockSucess`.

To count requests, the fixed-string form of `server.on` has to become a handler lambda that increments a counter and then returns the same JSON. The file already uses the lambda form for `/unlock/chapter`, returning a string expression, so a block lambda that returns the same string fits the same functional shape. The reply bodies stay identical, `{"MsgCode":0}` and `{"MsgCode":1}`, so what the dialogs see does not change.

The typed-code test has its own gap. The comment says that with no code typed the dialog toasts a prompt and stays the latest dialog, but nothing checks that no request went out. A dialog that showed the toast and still sent an empty code would pass. I want the `/unlock/chapter` handler to count requests and remember the last code it received.

With that in place, the typed-code test can check the full sequence. After the rejected "0000" is processed and `error_info` is visible, the count should be 1 and the last code "0000". After "A1b2" is accepted and the dialog closes, the count should be 2 and the last code "A1b2". That also shows the dialog sends the code exactly as typed, not some other field. Since a typed chapter code should never unlock past exams, `IsPastExamLock` should read 0 both after the rejection and after the acceptance.

Here is how the new checks behave on two example runs. Suppose the empty click still sent a request. Today the test would pass, since it only looks at the toast and the latest dialog. With the new checks, `requests.get()` would be 2 right after the "0000" rejection, where the test expects 1, so it fails there. Now suppose `UnlockDialog1` wrote both flags on `{"MsgCode":1}`. Today `acceptedUnlocksSetOnlyTheirFlag` passes, because `IsPastExamLock` is already 1 from the earlier papers unlock. In the new chapter-only test the flag starts at 0, so it would read 1 and fail against the expected 0.

The handlers run on the server's thread while the assertions run on the test thread, so plain fields are not a good fit for the counts and the last code. `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic` give safe visibility without extra ceremony. They are standard library, so the only cost is two imports. The existing `int[] refreshed` trick stays for the listener counts, because those listeners run on the main looper the test drives.

For the stored code I use `String.valueOf(p.get("code"))` rather than assigning `p.get("code")` directly. The existing lambda only ever passes that value to `equals`, so I should not assume its static type. `String.valueOf` works whatever the type is, and for a real code it gives the same text back.

Ordering matters for the counts. A request is counted inside the handler before the reply is written, and each assertion comes after a `TestServer.until` that only succeeds once the reply has been processed. So the counts are settled when read. For the empty-code case, the check rests on the rejected request being the first one the server sees. A stray empty request sent earlier would already be counted by the time the "0000" reply is handled.

I keep the existing assertions exactly as they are. The combined test stays as well, since it still proves both kinds can unlock in one session and that the past-exam toast uses the custom layout. The new chapter-only test is added beside it rather than replacing it. `tearDown` already resets all four statics, so the new test starts from 0 and null like the others and needs no extra cleanup. Each test builds its own counters, so nothing leaks between them.

The header comment should mention the new guarantees: an empty code sends nothing, each unlock asks its endpoint once, and no unlock, accepted or refused, touches the other kind's flag, follow-up dialog, or the listener on refusal. Its existing sentences remain true, so I only add to it.

@@ -4,7 +4,9 @@
  * /unlock/papers from unLockSucess. MsgCode 1 sets the static ExamApplication.IsLock or
  * IsPastExamLock, runs the refresh listener and toasts; MsgCode 0 leaves the flag at 0 and stores
  * a follow-up dialog in a static field. tearDown resets all four statics so that one test's unlock
- * does not carry into the next.
+ * does not carry into the next. Requests are counted as well: an empty code sends nothing, each
+ * unlock attempt asks its endpoint exactly once, and no unlock, accepted or refused, touches the
+ * other kind's flag or follow-up dialog or runs the listener on refusal.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnlockDialogsTest {
 
@@ -59,8 +64,15 @@
 
     @Test
     public void codeIsCheckedByServerAndUnlocks() {
-        // Only the code A1b2 gets MsgCode 1; any other code gets 0.
-        server.on("/unlock/chapter", p -> "{\"MsgCode\":" + ("A1b2".equals(p.get("code")) ? 1 : 0) + "}");
+        // Only the code A1b2 gets MsgCode 1; any other code gets 0. Every request is counted and
+        // the last code the server saw is kept.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> lastCode = new AtomicReference<>();
+        server.on("/unlock/chapter", p -> {
+            requests.incrementAndGet();
+            lastCode.set(String.valueOf(p.get("code")));
+            return "{\"MsgCode\":" + ("A1b2".equals(p.get("code")) ? 1 : 0) + "}";
+        });
         // A one-element array lets the lambda count refreshes.
         int[] refreshed = {0};
         UnlockDialog dialog = new UnlockDialog(activity, () -> refreshed[0]++);
@@ -80,6 +92,10 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, ExamApplication.IsLock);
         assertEquals(0, refreshed[0]);
+        // The empty attempt sent nothing, so the rejected code is the only request so far.
+        assertEquals(1, requests.get());
+        assertEquals("0000", lastCode.get());
+        assertEquals(0, ExamApplication.IsPastExamLock);
         // The dialog's button opens the chapter contact screen.
         opens(dialog, AddWeixinChapterActivity.class);
 
@@ -90,24 +106,47 @@
         assertEquals(1, ExamApplication.IsLock);
         assertEquals(1, refreshed[0]);
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        // The accepted code is sent as typed, in one more request.
+        assertEquals(2, requests.get());
+        assertEquals("A1b2", lastCode.get());
+        // A typed chapter code never touches the past-exam flag.
+        assertEquals(0, ExamApplication.IsPastExamLock);
     }
 
     @Test
     public void refusedChapterUnlockShowsWeixinPrompt() {
-        server.on("/unlock/chapterNew", "{\"MsgCode\":0}");
+        AtomicInteger requests = new AtomicInteger();
+        server.on("/unlock/chapterNew", p -> {
+            requests.incrementAndGet();
+            return "{\"MsgCode\":0}";
+        });
+        int[] refreshed = {0};
         // The rejected reply must leave the follow-up dialog in ExamApplication.unlockDialog2,
         // shown.
-        new UnlockDialog1(activity).unLockSucess();
+        UnlockDialog1 chapter = new UnlockDialog1(activity);
+        chapter.setListener(() -> refreshed[0]++);
+        chapter.unLockSucess();
         TestServer.until(() -> ExamApplication.unlockDialog2 != null);
         assertTrue(ExamApplication.unlockDialog2.isShowing());
         assertEquals(0, ExamApplication.IsLock);
         opens(ExamApplication.unlockDialog2, AddWeixinChapterActivity.class);
+        // A refusal asks once, does not refresh and leaves the past-exam side untouched.
+        assertEquals(1, requests.get());
+        assertEquals(0, refreshed[0]);
+        assertEquals(0, ExamApplication.IsPastExamLock);
+        assertSame(null, ExamApplication.unlockPastExamDialog2);
     }
 
     @Test
     public void refusedPastExamUnlockShowsItsPrompt() {
-        server.on("/unlock/papers", "{\"MsgCode\":0}");
+        AtomicInteger requests = new AtomicInteger();
+        server.on("/unlock/papers", p -> {
+            requests.incrementAndGet();
+            return "{\"MsgCode\":0}";
+        });
+        int[] refreshed = {0};
         UnlockPastExamDialog1 dialog = new UnlockPastExamDialog1(activity);
+        dialog.setListener(() -> refreshed[0]++);
         // The past-exam dialog's button opens the past-exam contact screen even before any unlock
         // attempt.
         opens(dialog, AddPastExamWeixinChapterActivity.class);
@@ -116,6 +155,11 @@
         assertTrue(ExamApplication.unlockPastExamDialog2.isShowing());
         assertEquals(0, ExamApplication.IsPastExamLock);
         opens(ExamApplication.unlockPastExamDialog2, AddPastExamWeixinChapterActivity.class);
+        // A refusal asks once, does not refresh and leaves the chapter side untouched.
+        assertEquals(1, requests.get());
+        assertEquals(0, refreshed[0]);
+        assertEquals(0, ExamApplication.IsLock);
+        assertSame(null, ExamApplication.unlockDialog2);
     }
 
     @Test
@@ -146,4 +190,32 @@
         assertSame(null, ExamApplication.unlockDialog2);
         assertSame(null, ExamApplication.unlockPastExamDialog2);
     }
+
+    @Test
+    public void acceptedChapterUnlockAloneLeavesPastExamLocked() {
+        // Both endpoints would accept, so only the dialog's choice of endpoint and flag matters.
+        AtomicInteger chapterRequests = new AtomicInteger();
+        AtomicInteger paperRequests = new AtomicInteger();
+        server.on("/unlock/chapterNew", p -> {
+            chapterRequests.incrementAndGet();
+            return "{\"MsgCode\":1}";
+        });
+        server.on("/unlock/papers", p -> {
+            paperRequests.incrementAndGet();
+            return "{\"MsgCode\":1}";
+        });
+        int[] refreshed = {0};
+        UnlockDialog1 chapter = new UnlockDialog1(activity);
+        chapter.setListener(() -> refreshed[0]++);
+        chapter.unLockSucess();
+        TestServer.until(() -> ExamApplication.IsLock == 1);
+        // Only the chapter endpoint is asked, once, and the past-exam flag stays at 0.
+        assertEquals(1, chapterRequests.get());
+        assertEquals(0, paperRequests.get());
+        assertEquals(0, ExamApplication.IsPastExamLock);
+        assertEquals(1, refreshed[0]);
+        assertTrue(chapter.isShowing());
+        assertSame(null, ExamApplication.unlockDialog2);
+        assertSame(null, ExamApplication.unlockPastExamDialog2);
+    }
 }
